The search tests exercise the result limit only on all-books searches with the any-word option, and only at its top bound of 250. Nothing shows that the limit also cuts a single-book search or a narrower option, that its lowest value 1 is accepted, that an empty phrase or a negative limit is refused, or that opening a hit from a single-book search and coming back works. Cover the limit at both ends and on both kinds of search, and cover the single-book result list, so that regressions there are caught.

The tests reset the search settings before each case. They change the option, the limit and the language through the forms, then read how many hits land in `canvas.results`. The helper `settings` picks an option, types a limit into field 1 of the options form and picks a language. It does not check that the limit it typed was taken. Every caller passes a value inside the 1 to 250 range. Still, if the canvas quietly kept an older limit, the later hit counts would be the only clue, and in most tests the limit of 50 never comes into play.

The gap is in what is covered, not in the helpers. The limit appears in `anyAllAndExactFindDifferentHitsAndTheLimitCutsThem`, but only as one all-books any-word search cut from four hits to three. `wrongSearchesAndLimitsShowTheirMessages` checks the refusals for "", "0" and "251", and it checks that "250" is accepted. The lower bound, 1, is never entered. A negative value is never tried. The single-book search runs once, in the first test, and only as a prelude to the all-books search, so its own result list is never opened or revisited.

My first step is to make `settings` confirm the limit at once. Right after typing it, the helper will assert that `canvas.searchLimit` equals `Integer.parseInt(limit)`. The last test already shows that the canvas takes an accepted limit straight away: `enter(form, 1, "250")` is followed by `assertEquals(250, canvas.searchLimit)`. So the new assertion holds for every valid value. The reset calls `settings(0, "50", 0)`, and after this change it also asserts 50, which pins down the starting state that the refusal test depends on when it says "the old limit of 50".

Next I add a test for the single-book result list. The first test's comment says the three all-books hits for "اللہ" are two in book 1 and one in book 2. That lets me assert a single-book search of book 2 gives 1 and one of book 1 gives 2. In book 1, a press of DOWN selects index 1 and FIRE opens it. I expect `selectedBook` to be 1 and `pageShown` to be set. Back must bring the list back with `resultIndex` 1. UP then FIRE opens the first hit, and the last-result command must come back on index 0. I leave `canvas.entry` unchecked, because I cannot derive from these lines which entry of book 1 each hit lies in.

I could fold this into the first test by pressing through the single-book list before the all-books search. That test already reads as one long story, though, and mixing the two lists would make a failure harder to place. A separate test in the same shape keeps the result plain. It also keeps the existing assertions exactly as they are.

For the limit on narrower options, I extend the option test by one step. With all words the phrase "نور ہدایت" gives 2 hits. A limit of 1 must cut that to 1. The present code only shows the limit acting on the widest option, so this confirms that the cut happens after the matching rule is applied, whichever rule that is.

Then I add a test that runs one-book and all-books searches under limits 1, 2 and 3. It uses parallel arrays, in the style of the language test. With limit 1, book 1 gives 1 and all books give 1. With limit 2, both give 2. With limit 3, book 1 still gives its 2, because the limit only cuts and never pads, while all books give the full 3. This covers the lowest accepted limit in a real search, a limit equal to the count, and a limit above a single book's count.

The ordering inside that loop needs care. The language test calls `settings` and then `openBook(1)` before its `find(true, ...)`, and it reopens the book on every pass even after an earlier all-books search. That shows reopening a book after a search works. I am not sure the book stays selected after an all-books search or after the settings forms. So I call `openBook(1)` after `settings` in every pass, and I run the one-book search before the all-books one.

In the refusal test I add two cases. An empty phrase must give `invalidSearchMessage`, just as a single space does. The space is probably refused after trimming, so an empty string should take the same path. For the limit, "-1" must give `searchLimitRangeMessage` like "0" and "251", and the limit must stay 50 after it. I do not add a letters-only limit, because the limit field may be numeric-only. Setting letters into such a field could throw before the form code runs, and then the test would measure the wrong thing.

After the accepted "250", I also enter "1" and expect `searchLimit` to be 1. This pins down both ends of the range in the form itself, separate from the search test. The comment that reads "while 250 itself is accepted" has to become "1 and 250", and the comment above the phrase cases must mention the empty phrase. The file header gets one sentence saying that limits are checked at both ends and on both kinds of search.

Here are two concrete inputs. Today `settings(0, "1", 0)` is never called. With the new test, that call must leave `searchLimit` at 1, and `find(false, "اللہ")` in book 1 must give 1 instead of the 2 seen under the reset limit of 50. Today `enter(form, 1, "-1")` is not exercised. With the new case it must raise the range message and leave the limit at 50, exactly as "0" does.

Nothing outside the test class changes. The helpers keep their signatures. `find` still returns only the hit count, and none of the existing assertions are loosened or removed. The only strengthened helper is `settings`, and all of its current callers pass limits of 50 or 3. Both are in range, so the new assertion holds wherever they use it.

@@ -2,7 +2,8 @@
  * Drives the search commands, their options and language forms, and the result list on the book
  * canvas. Every test starts from the reset in the before method, sets options through the forms,
  * then runs one-book or all-books searches and reads the size of the canvas's result vector; hits
- * are opened with FIRE and revisited with back and last-result.
+ * are opened with FIRE and revisited with back and last-result. The result limit is checked at both
+ * ends of its range and on one-book searches as well as all-books ones.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +35,8 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(option, true);
         // Field 1 takes the result limit, which is accepted only from 1 to 250.
         enter(form, 1, limit);
+        // Every limit passed here is in range, so the canvas must hold it at once.
+        assertEquals(Integer.parseInt(limit), canvas.searchLimit);
         command(midlet.languageSettingsCommand);
         ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(language, true);
         choose(AppStrings.okLabel);
@@ -76,6 +79,33 @@
     }
     
     @Test
+    public void searchInOneBookFindsOnlyItsOwnHitsAndReturnsToThem() throws Exception {
+        // Book 1 holds two of the three hits for "اللہ" and book 2 the third.
+        openBook(2);
+        assertEquals(1, find(false, "اللہ"));
+        openBook(1);
+        assertEquals(2, find(false, "اللہ"));
+        assertTrue(BookCanvas.searchActive);
+        assertSame(canvas, current());
+        // One press selects the second hit, which stays in book 1.
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertEquals(1, BookCanvas.selectedBook);
+        assertTrue(BookCanvas.pageShown);
+        // Back returns to the one-book list with the opened hit still selected.
+        command(midlet.backCommand);
+        assertTrue(BookCanvas.searchActive);
+        assertEquals(1, BookCanvas.resultIndex);
+        // UP and FIRE open the first hit, and the last-result command brings the list back on it.
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertEquals(1, BookCanvas.selectedBook);
+        command(midlet.lastResultCommand);
+        assertTrue(BookCanvas.searchActive);
+        assertEquals(0, BookCanvas.resultIndex);
+    }
+    
+    @Test
     public void anyAllAndExactFindDifferentHitsAndTheLimitCutsThem() throws Exception {
         // Hits for any word, all words and the exact phrase, by option index; each narrower option
         // finds fewer.
@@ -87,6 +117,24 @@
         // With four any-word hits, a limit of 3 stops the search at three.
         settings(0, "3", 0);
         assertEquals(3, find(true, "نور ہدایت"));
+        // The limit cuts the narrower options too: the two all-words hits shrink to one.
+        settings(1, "1", 0);
+        assertEquals(1, find(true, "نور ہدایت"));
+    }
+    
+    @Test
+    public void theLimitCutsOneBookSearchesAndAcceptsItsLowestValue() throws Exception {
+        // Book 1 has two hits for "اللہ" and all books three; a limit cuts each search to at most
+        // its value and never adds hits.
+        int[] limits = {1, 2, 3};
+        int[] inBook = {1, 2, 2};
+        int[] inAll = {1, 2, 3};
+        for (int i = 0; i < limits.length; i++) {
+            settings(0, String.valueOf(limits[i]), 0);
+            openBook(1);
+            assertEquals(inBook[i], find(false, "اللہ"));
+            assertEquals(inAll[i], find(true, "اللہ"));
+        }
     }
     
     @Test
@@ -115,8 +163,9 @@
         assertEquals(AppStrings.selectBookFirstMessage, alertText());
         command(midlet.findInAllBooksCommand);
         Form form = (Form) current();
-        // A blank phrase is refused as invalid, and a two-letter phrase as too short.
-        String[][] cases = {{" ", AppStrings.invalidSearchMessage}, {"ہے", AppStrings.minSearchLengthMessage}};
+        // A blank or empty phrase is refused as invalid, and a two-letter phrase as too short.
+        String[][] cases = {{" ", AppStrings.invalidSearchMessage}, {"", AppStrings.invalidSearchMessage},
+                            {"ہے", AppStrings.minSearchLengthMessage}};
         for (int i = 0; i < cases.length; i++) {
             enter(form, 0, cases[i][0]);
             assertEquals(cases[i][1], alertText());
@@ -125,8 +174,9 @@
         assertTrue(BookCanvas.searchActive);
         command(midlet.searchOptionsCommand);
         form = (Form) current();
-        // Each refusal keeps the old limit of 50, while 250 itself is accepted.
+        // Each refusal keeps the old limit of 50, while 1 and 250 themselves are accepted.
         cases = new String[][] {{"", AppStrings.invalidLimitMessage}, {"0", AppStrings.searchLimitRangeMessage},
+                                {"-1", AppStrings.searchLimitRangeMessage},
                                 {"251", AppStrings.searchLimitRangeMessage}};
         for (int i = 0; i < cases.length; i++) {
             enter(form, 1, cases[i][0]);
@@ -135,5 +185,7 @@
         }
         enter(form, 1, "250");
         assertEquals(250, canvas.searchLimit);
+        enter(form, 1, "1");
+        assertEquals(1, canvas.searchLimit);
     }
 }
